Live search fires a suggestion request on every keystroke. Typing a six-letter word starts six server requests, five of which are thrown away moments later, and each one flickers the progress indicator. It also re-requests a term whose suggestions are already on screen, for example after typing a character and deleting it again. Suggestions should only be requested once the user pauses typing, and only when the paused-on term differs from the one last loaded. Coming back from the results screen should still show suggestions that match the field.

Right now `afterTextChanged` hands every non-empty text straight to `doRefreshSearchSuggestions`. That method cancels `mOngoingTask` if there is one and starts a fresh `LiveSearchLoadingTask` for the new text. Nothing stands between a keystroke and a network request. Typing "lamp" at normal speed starts tasks for "l", "la", "lam" and "lamp". The first three are cancelled with `cancel(true)`. Those requests may already have reached the server by then, and the interrupt only stops the client from waiting. Each `onPreExecute` also shows the progress indicator, and each cancellation hides it again in `onCancelled`, so the action bar blinks while the user types.

A second waste sits in the same path. If the field goes from "lamp" to "lamp " and back to "lamp", the code starts a request for "lamp" again, even though the list already shows exactly those suggestions. Nothing remembers which term the current suggestions belong to.

I want a short quiet period instead. Each non-empty change restarts a delay of `SUGGESTION_DELAY_MILLIS`, which I set to 300 ms. Only when the field stays unchanged that long does a refresh run. When it runs, it is skipped if its term equals the term of the last task started.

For the delay, the code already points the way. `initUserInterface` posts a `Runnable` to `mSearchInput` to request focus, so posting to that same view fits the file. I use a single `Runnable` field, scheduled with `postDelayed` and removed again with `removeCallbacks`. A `Handler` or a timer would add a second mechanism where the view's own message queue already does the job. Keeping one `Runnable` instance lets me remove the pending refresh without extra bookkeeping.

The runnable does not capture the `Editable` from the change that scheduled it. It reads `mSearchInput.getText()` when it fires. Because every change removes the previous posting, the text at firing time is normally the text of the last change anyway. Reading it fresh also avoids holding on to the mutable `Editable`. It re-checks that the text is non-empty, so a refresh can never replace the history with a request for an empty term.

To skip duplicates I remember the term passed to the last started task in `mLastSuggestionQuery`. `doRefreshSearchSuggestions` returns early when the new query equals it, and otherwise stores the query right before creating the task.

That memory must be cleared whenever it stops describing what is on screen or on its way. If it were not, a retry would be blocked. The first case is emptying the field: `afterTextChanged` shows the history adapter, so the suggestions are gone, and I clear the memory there along with removing any pending refresh. The second case is a failed load. `doInBackground` turns network, contract and server errors into null, and `onPostExecute` then leaves the list untouched. If the term stayed remembered, pausing on it again would never retry. So `onPostExecute` gets an `else if` branch that clears the memory when the task was not cancelled and is still `mOngoingTask`. The identity check guards against an older task clearing a term that a newer task now owns, even though AsyncTask normally routes cancelled tasks to `onCancelled` instead.

Leaving the activity needs care. `doSearchFor` can run while a refresh is still pending, for instance when the user types "lamp" and presses Enter within 300 ms. Without intervention, the refresh would fire while `ProductSearchActivity` is in front and load suggestions nobody sees. So `doSearchFor` removes the pending refresh after its empty-term guard.

`onResume` then schedules a refresh whenever the field holds text. That brings the list up to date for the field's text when the user returns. It costs nothing when the suggestions already match, because the duplicate check stops it. On the very first resume the field is empty and nothing is scheduled. `onResume` still notifies whichever adapter is current, as before.

`onDestroy` already detaches the text watcher and cancels the running task. It now also removes the pending refresh, so nothing fires into a destroyed activity. The posted runnable would otherwise keep a reference to the activity alive for up to the delay.

A few things deliberately stay as they are. The search menu item and `onEditorAction` read the field directly and call `doSearchFor`, so they never wait for the delay. The check in `onPostExecute` that keeps the history when the field was cleared during the request still holds. There is one new interleaving to consider: the field may now hold a different non-empty term while an older request finishes. That request's suggestions now appear briefly, which could not happen before, and the pending refresh replaces them once the user pauses.

Two examples with values. Typing "lamp" with under 300 ms between keys: today four tasks start and three are cancelled. With the delay, one task starts for "lamp", 300 ms after the "p". Second example: "lamp" is loaded, and the user types a space and deletes it within the delay. Today, requests for "lamp " and then "lamp" start. With the change, the single refresh finds "lamp" equal to `mLastSuggestionQuery` and starts nothing. If the user paused on "lamp " long enough, a request for "lamp " runs, and the later "lamp" differs from it, so that one is requested again.

The class comment at the top says each non-empty text change cancels the running task and starts a new one. That is no longer true, so I rewrite it to describe the delay and the skip of an unchanged term. The field comment on `mOngoingTask` says it is replaced on every non-empty text change, and I correct it as well. The comment in `onDestroy` grows to mention the pending refresh.

A test should pin down several things. Several changes within the delay lead to exactly one `GetLiveSearchRequest`, for the final text. A pause on the same term that is already loaded sends nothing. After a failed load, pausing on the same term sends a request again. Clearing the field while a refresh is pending leaves the history adapter in place. Finally, starting a search from the editor action before the delay runs out sends no suggestion request while the results screen is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search term in an action bar field and shows the stored search history
- * while the field is empty, or server suggestions fetched as they type. Each non-empty text change
- * cancels the still-running LiveSearchLoadingTask and starts a new one, whose result replaces the
- * list adapter on the UI thread. Picking a history line or a suggestion, the search menu item and
+ * while the field is empty, or server suggestions fetched once they pause typing. Each non-empty
+ * text change restarts a short delay; when it runs out for a term other than the one last loaded,
+ * the still-running LiveSearchLoadingTask is canceled and a new one started, whose result replaces
+ * the list adapter on the UI thread. Picking a history line or a suggestion, the search menu item and
  * an editor action all go through doSearchFor. doSearchFor records the term in SearchHistory and
  * opens ProductSearchActivity with it. mListView holds either the history adapter or a
  * LiveSearchResultsAdapter, and handlers check which one is current.
@@ -48,6 +49,11 @@
 public class LiveSearchActivity extends AbstractNavigationActivity implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "LiveSearchActivity";
+    /**
+     * Time the field has to stay unchanged before suggestions are requested for its text, so that
+     * fast typing does not start one request per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
     private EditText mSearchInput;
     private ListView mListView;
     private View mProgressIndicator;
@@ -127,14 +133,20 @@
         // that added an entry.
         super.onResume();
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        // With text in the field, suggestions are brought up to date for it, e.g. when a search
+        // started before its delayed refresh fired. An unchanged term requests nothing.
+        if (mSearchInput.getText().length() > 0) {
+            scheduleSuggestionRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the field so later text changes start no new loading tasks,
-        // and cancels the one still running.
+        // Detaches this activity from the field so later text changes schedule no new refreshes,
+        // drops the refresh still waiting and cancels the loading task still running.
         mSearchInput.removeTextChangedListener(this);
+        cancelScheduledSuggestionRefresh();
         if (mOngoingTask != null) mOngoingTask.cancel(true);
     }
 
@@ -172,24 +184,64 @@
     
     public void afterTextChanged(Editable s) {
         if (s == null || s.length() == 0) {
+            // Nothing is left to suggest for, and the history replaces any suggestions, so the
+            // next non-empty term is requested even if it equals the last one.
+            cancelScheduledSuggestionRefresh();
+            mLastSuggestionQuery = null;
             setSearchHistoryListAdapter();
         } else {
-            doRefreshSearchSuggestions(s.toString());
-        }
-    }
-
-    /**
-     * The single suggestion task allowed to run; replaced on every non-empty text change.
+            scheduleSuggestionRefresh();
+        }
+    }
+
+    /**
+     * The single suggestion task allowed to run; replaced whenever a refresh for a new term runs.
      */
     private LiveSearchLoadingTask mOngoingTask;
 
+    /**
+     * The term the last started suggestion task was asked for, or null if no suggestions are
+     * showing or loading. A refresh for the same term starts no new task.
+     */
+    private String mLastSuggestionQuery;
+
+    /**
+     * Posted to the search field after each non-empty text change and removed again by the next
+     * change, so only a pause in typing reaches doRefreshSearchSuggestions.
+     */
+    private final Runnable mRefreshSuggestionsRunnable = new Runnable() {
+
+        public void run() {
+            // Reads the field when the delay is over, so the request is for the text the user
+            // has paused on, not the text of the change that scheduled it.
+            String query = mSearchInput.getText().toString();
+            if (query.length() > 0) {
+                doRefreshSearchSuggestions(query);
+            }
+        }
+    };
+
+    private void scheduleSuggestionRefresh() {
+        cancelScheduledSuggestionRefresh();
+        mSearchInput.postDelayed(mRefreshSuggestionsRunnable, SUGGESTION_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSuggestionRefresh() {
+        mSearchInput.removeCallbacks(mRefreshSuggestionsRunnable);
+    }
+
     private void doRefreshSearchSuggestions(String query) {
+        if (query.equals(mLastSuggestionQuery)) {
+            // The suggestions for this term are already showing or on their way.
+            return;
+        }
         if (mOngoingTask != null) {
             // cancel(true) may interrupt the background load, and a canceled task ends in
             // onCancelled instead of onPostExecute, so its stale suggestions never reach the list.
             mOngoingTask.cancel(true);
             mOngoingTask = null;
         }
+        mLastSuggestionQuery = query;
         mOngoingTask = new LiveSearchLoadingTask();
         mOngoingTask.execute(query);
     }
@@ -233,6 +285,9 @@
                     adapter.setEntries(result);
                     mListView.setAdapter(adapter);
                 }
+            } else if (!isCancelled() && this == mOngoingTask) {
+                // A failed load is not remembered, so the next pause on the same term tries again.
+                mLastSuggestionQuery = null;
             }
         }
     }
@@ -275,6 +330,9 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // A refresh still waiting would load suggestions while the results screen is in front;
+        // onResume schedules one for the field's text instead.
+        cancelScheduledSuggestionRefresh();
         // The term is stored before the results screen opens, so the history shows it after
         // returning here, via onResume.
         mSearchHistory.addEntry(query);
